An organization activation that is interrupted while we wait for the backend's final answer is lost today. One failed request, or a merchant who leaves the flow, means the next attempt needs a location again and sends a second activation request. If the backend keeps answering that it is not ready, the wait never ends.

An interrupted activation should be continued by the next attempt on the same module. If a state check finds that it has completed, payments should start enabled, unless the merchant has used the switch since. An endless wait should end as a backend error after about two minutes.

The ack that the backend returns from activateOrganization is the only handle on a running activation, and today it is a local value inside the flow built by activate. It exists exactly as long as one collection of that flow. Once the collection ends for any reason, nothing in the module knows that an activation was started.

The collection can end early in two ways. The polling loop turns a single Failure from service.checkActivation into NetworkError and returns, although a failed request says nothing about the activation itself. The collector can also be cancelled during delay or during a request. In both cases the backend is probably still working on the activation, while the client has thrown away the means to ask about it.

The next call to activate then starts from nothing. It reads locationInfo.lastKnown, fails with LocationFetchFailed if there is no location, and otherwise sends another activateOrganization request. Neither step is needed for an activation that is already running, and the location step can block a merchant whose first attempt had a location.

The loop has the opposite weakness too. It is a while (true) whose only quiet branches are Retry and NotFound, and both just wait and ask again. A backend that keeps giving those answers holds the flow in Activating for as long as someone collects it. This matters more once an ack can be reused, because an old ack that the backend no longer knows would probably be answered with NotFound every time.

So I want the module to remember the activation it has started until it sees the end. I keep the organization together with the backend's Activating answer in a private UnfinishedActivation, held in a field of the module. Storing the answer object keeps the ack in the form in which the service delivered it. The organization has to be there because it is read through userInfo at each access, so an activation remembered for one organization must never be continued for another.

Persisting the ack in ActivationStorage would survive more, but it would add a stored value and raise the question of how long an ack stays valid. A field in memory covers the retry after a network failure and a flow that is collected again. The module comes from factories and is held by a view model, so a newly created module starts without an unfinished activation. I accept that limit, and the comment on the field states it.

With the field in place, activate first looks for an unfinished activation of the current organization. If there is one, it emits Activating and goes straight to polling, before it touches the location. Otherwise it runs the existing steps, remembers the accepted activation and polls in the same way. The polling moves into awaitEnd so that both paths share it. That function returns the last state instead of emitting it, which keeps emission inside the flow builder.

The rule for forgetting is that an answer which ends the activation clears the field, and a failed request does not. Activated, FeatureNotEnabled, SellerDataError and BackendError all go through ended. Failure returns NetworkError directly and leaves the field set. Cancellation needs no code, because it leaves awaitEnd without reaching ended. A cancellation before activateOrganization has answered still loses the activation, since there is no ack to keep at that point.

For the bound I count polls and do not wrap the loop in withTimeoutOrNull. A timeout could fire just after the switch has been stored for an Activated answer, and the merchant would then see a failure for an activation that succeeded. A count has no such race, and it gives the same number of requests on every run. Its weakness is that slow requests stretch the total time, so two minutes is an approximation that covers the pauses only. When the count is used up I report BackendError, since the backend did respond but never reached a conclusion, and I forget the ack so that the next attempt starts fresh.

Take an activation whose first poll answers Retry and whose second poll fails, after which lastKnown becomes null. Under the present lines the first collection ends with NetworkError, and the next one emits only LocationFetchFailed. Under the new lines the first collection still ends with NetworkError, but the next one emits Activating and polls with the old ack. If that poll answers Activated, it ends with Activated(true), and activateOrganization has been called once in total.

Now take a backend that answers Retry to every poll. The present loop never leaves Activating. The new loop sends 60 polls with 59 pauses of 2000 ms between them, which makes 118 seconds of waiting plus the time of the requests, and then emits ActivationFailed(BackendError). The pause now comes before every poll except the first, so the spacing between polls is the same as before and no pointless wait follows the last one.

checkActivation needs a matching change. It builds Activated from storage.isEnabled, while a poll that sees Activated stores true first so that a fresh activation starts enabled. If an interrupted activation completes and checkActivation is the first to notice, the switch was never stored, and the merchant probably sees payments switched off. When an unfinished activation exists for the organization, that branch should therefore store true and forget it. In every other case it keeps reading the stored value. NotActivated leaves the field alone, because the activation may simply still be running.

That in turn affects toggleEnabled. If a merchant switches payments off while an activation is still remembered, a later checkActivation would turn them on again. The merchant's explicit choice should win, so toggleEnabled also forgets the unfinished activation of that organization. Its return value and what it stores do not change. I let ended compare the organization before clearing, so that using the switch for one organization cannot drop an activation that belongs to another.

A test with a fake service and virtual time should pin down both examples above, including the number of activateOrganization calls. It should also cancel a collection during a pause and check that the next one reuses the ack, change the organization in between and check that a new request goes out, and let checkActivation report Activated both with and without an unfinished activation. A last case should call toggleEnabled(false) after a failed poll and expect checkActivation to give Activated(false). One cost remains: an ack that the backend has dropped takes the full 60 polls before a fresh start, and whether the backend really answers NotFound in that case still has to be checked.

@@ -3,7 +3,9 @@
  * collected flow issues its own QrcService requests, and call turns those requests from callback
  * style into suspending results. checkActivation asks once for the backend state. activate sends
  * the device's last known coordinates, then polls with the returned ack every two seconds until a
- * final answer. toggleEnabled touches only ActivationStorage. The organization is read through
+ * final answer or until MAX_POLLS is used up. An activation whose end was not seen is remembered in
+ * memory: the next activate continues it, and checkActivation recognizes its completion.
+ * toggleEnabled sends no request. The organization is read through
  * userInfo at each use, and the per-organization switch in ActivationStorage is what every
  * Activated state here is built from.
  */
@@ -56,6 +58,15 @@
     }
 
     /**
+     * An activation the backend has accepted for organization. The ack in answer is what each poll
+     * sends back to ask about it.
+     */
+    private class UnfinishedActivation(
+        val organization: String,
+        val answer: QrcActivateOrganizationResult.Activating,
+    )
+
+    /**
      * Built once for the given scheme; every request of this module goes through it and the shared
      * httpClient.
      */
@@ -68,6 +79,14 @@
      */
     private val organization: String?
         get() = userInfo?.organizationUUID
+
+    /**
+     * The activation this module has started without seeing its end, or null. It outlives the flow
+     * that started it, so a failed poll or a cancelled collector does not lose the ack. It is kept
+     * in memory only and is gone with this module.
+     */
+    @Volatile
+    private var unfinished: UnfinishedActivation? = null
 
     /**
      * Asks the backend whether the organization is activated; without a signed-in organization the
@@ -82,8 +101,15 @@
             when (val result = call<QrcActivationStateResult> { service.getActivationState(organization, it) }) {
                 is Success -> when (result.value) {
                     // Only the activation itself comes from the backend; the enabled switch is
-                    // read from local storage for this organization.
-                    QrcActivationStateResult.Activated -> activated(storage.isEnabled(organization))
+                    // read from local storage for this organization. The exception is an unfinished
+                    // activation that turns out to be complete: it starts enabled, just as if a
+                    // poll had seen it end.
+                    QrcActivationStateResult.Activated ->
+                        if (unfinishedFor(organization) == null) {
+                            activated(storage.isEnabled(organization))
+                        } else {
+                            ended(organization, activated(storage.setEnabled(organization, true)))
+                        }
                     QrcActivationStateResult.NotActivated -> notActivated()
                     // An unrecognized answer counts as a backend error, while a failed request
                     // counts as a network error.
@@ -95,11 +121,19 @@
     }
 
     /**
-     * Starts the activation at the device's last known location, then polls the address the
-     * backend answers with until the activation ends.
+     * Starts the activation at the device's last known location, then polls with the ack the
+     * backend answers with until the activation ends or the polls are used up. If an earlier
+     * activation of the same organization was interrupted, it is continued instead.
      */
     fun activate(): Flow<ActivationState> = flow {
         val organization = organization ?: return@flow emit(notAuthenticated())
+        // The backend already has the location of an interrupted activation, so continuing it needs
+        // neither a location nor a second activation request.
+        val interrupted = unfinishedFor(organization)
+        if (interrupted != null) {
+            emit(activating())
+            return@flow emit(awaitEnd(interrupted))
+        }
         val location = locationInfo.lastKnown
         val latitude = location?.latitude
         val longitude = location?.longitude
@@ -108,11 +142,10 @@
         if (latitude == null || longitude == null) return@flow emit(activationFailed(QrcActivationFailureReason.LocationFetchFailed))
         emit(activating())
         val coordinates = QrcCoordinates(latitude = latitude, longitude = longitude)
-        // ack is what each poll below sends back to ask about this activation.
-        val ack = when (val result = call<QrcActivateOrganizationResult> { service.activateOrganization(coordinates, it) }) {
+        val started = when (val result = call<QrcActivateOrganizationResult> { service.activateOrganization(coordinates, it) }) {
             is Failure -> return@flow emit(activationFailed(QrcActivationFailureReason.NetworkError))
             is Success -> when (val value = result.value) {
-                is QrcActivateOrganizationResult.Activating -> value.ack
+                is QrcActivateOrganizationResult.Activating -> UnfinishedActivation(organization, value)
                 QrcActivateOrganizationResult.FeatureNotEnabled -> return@flow emit(notEnabled())
                 // Malformed input and seller data problems both surface as TechnicalError.
                 QrcActivateOrganizationResult.InvalidInputFormat,
@@ -121,33 +154,59 @@
                 QrcActivateOrganizationResult.BackendError -> return@flow emit(activationFailed(QrcActivationFailureReason.BackendError))
             }
         }
-        // Only the return branches end this loop, or the collector's cancellation during delay.
-        // For example, a backend answering Retry three times and then Activated keeps the flow
-        // open for about six seconds plus the time of four requests.
-        while (true) {
-            when (val result = call<QrcCheckActivationResult> { service.checkActivation(ack, it) }) {
-                is Failure -> return@flow emit(activationFailed(QrcActivationFailureReason.NetworkError))
+        // Remembered before the first poll, so that any interruption from here on can be continued.
+        unfinished = started
+        emit(awaitEnd(started))
+    }
+
+    /**
+     * Polls for the end of activation and returns the state to report. For example, a backend
+     * answering Retry three times and then Activated takes about six seconds plus the time of four
+     * requests.
+     */
+    private suspend fun awaitEnd(activation: UnfinishedActivation): ActivationState {
+        val organization = activation.organization
+        for (poll in 1..MAX_POLLS) {
+            if (poll > 1) delay(POLL_INTERVAL_MS)
+            when (val result = call<QrcCheckActivationResult> { service.checkActivation(activation.answer.ack, it) }) {
+                // A failed request says nothing about the activation, so it stays unfinished.
+                is Failure -> return activationFailed(QrcActivationFailureReason.NetworkError)
                 is Success -> when (result.value) {
                     // Stores the switch as on for this organization before reporting, so a fresh
                     // activation starts enabled.
-                    QrcCheckActivationResult.Activated -> return@flow emit(activated(storage.setEnabled(organization, true)))
-                    QrcCheckActivationResult.FeatureNotEnabled -> return@flow emit(notEnabled())
-                    QrcCheckActivationResult.SellerDataError -> return@flow emit(activationFailed(QrcActivationFailureReason.TechnicalError))
-                    QrcCheckActivationResult.BackendError -> return@flow emit(activationFailed(QrcActivationFailureReason.BackendError))
+                    QrcCheckActivationResult.Activated -> return ended(organization, activated(storage.setEnabled(organization, true)))
+                    QrcCheckActivationResult.FeatureNotEnabled -> return ended(organization, notEnabled())
+                    QrcCheckActivationResult.SellerDataError -> return ended(organization, activationFailed(QrcActivationFailureReason.TechnicalError))
+                    QrcCheckActivationResult.BackendError -> return ended(organization, activationFailed(QrcActivationFailureReason.BackendError))
                     // Not there yet: ask again after a pause.
                     QrcCheckActivationResult.Retry,
                     QrcCheckActivationResult.NotFound,
-                    -> delay(POLL_INTERVAL_MS)
+                    -> Unit
                 }
             }
         }
-    }
-
-    /**
-     * Stores the merchant's choice for the signed-in organization.
+        // The backend kept answering without a conclusion. The ack is dropped, so that the next
+        // activate starts afresh.
+        return ended(organization, activationFailed(QrcActivationFailureReason.BackendError))
+    }
+
+    private fun unfinishedFor(organization: String): UnfinishedActivation? =
+        unfinished?.takeIf { it.organization == organization }
+
+    /**
+     * Forgets the unfinished activation of organization, if there is one, and passes state through.
+     */
+    private fun ended(organization: String, state: ActivationState): ActivationState {
+        if (unfinishedFor(organization) != null) unfinished = null
+        return state
+    }
+
+    /**
+     * Stores the merchant's choice for the signed-in organization. An unfinished activation is
+     * forgotten, so that a later checkActivation does not override this choice.
      */
     fun toggleEnabled(enabled: Boolean): ActivationState =
-        organization?.let { activated(storage.setEnabled(it, enabled)) } ?: notAuthenticated()
+        organization?.let { ended(it, activated(storage.setEnabled(it, enabled))) } ?: notAuthenticated()
 
     /**
      * Hands request a callback that resumes this coroutine with the Result. The request must call
@@ -161,5 +220,10 @@
          * The pause between polls: 2000 ms, that is two seconds.
          */
         const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * The most polls one activate flow sends: with the pauses between them, about two minutes.
+         */
+        const val MAX_POLLS = 60
     }
 }
